The long system error report puts each value in a column to the right of its label, but this only holds for values of one line. When the description or the data contains line breaks, every further line starts at the left margin, level with the labels. It is then hard to see where one entry ends and the next begins.

Further lines of a value should start in the same column as its first line. Blank lines should stay empty and the value's own line breaks should be kept. Reports with only single-line values must stay exactly as they are.

The report is a heading followed by labelled entries. For each entry, system_error_to_long_string appends a label and then calls append_line with whatever se_object.force_to_string returns for the value. The labels are literals padded with spaces to thirteen characters, and the comment above the fields says this is done so that the values line up in one column. That column is the whole point of the layout, so it is the right thing to measure the present behaviour against.

The padding only affects the line on which the label stands. The value goes into the buffer as it is, and nothing in these lines looks inside it. If it contains a line break, the text after the break starts at position zero, exactly where the labels start. The column therefore holds for the first line of each value and for no other, and the cause is simply that the value is treated as if it were always one line.

Take an info text of "Cannot read table", a line feed, and "Data: column 3 is missing". Today the description entry comes out as "Description: Cannot read table", and the next line is "Data: column 3 is missing" at the left margin. A reader takes that second line for the report's own Data: entry, although it belongs to the description. With the new lines, the second line is preceded by thirteen spaces and sits directly under "Cannot", so it can only be read as part of the description.

The data entry is the likelier place for this. It is written only for ty_invalid_data_error_old, and its value is the offending data itself, which is probably often a piece of source text or a record running over several lines. The description is free text and can break as well. The date-time is practically always one line, but I send it through the same path, because three entries built in one way are easier to trust than two of one kind and one of another.

The central piece is a walk over the characters of the value. It remembers whether a line break has just been passed, and it writes the indentation just before the first ordinary character that follows. Carriage return and line feed both count as breaks, so a Windows pair needs no special case: the flag is set twice and the indentation is written once, after the pair. The break characters are copied through unchanged, which means the report never changes the line ending a value uses.

Delaying the indentation until a character arrives also settles the blank lines. For "a", two line feeds and "b", the output has "a" after the label, then a truly empty line, then thirteen spaces and "b". Writing the indentation right after each break would leave thirteen trailing spaces on the empty line. A value that ends in a break gets nothing after it either, so it comes out just as it does today.

A value that begins with a break is the other edge. The label then stands alone on its line with its padding, and the first real text appears on the following line in the value column. That is a reasonable picture of such a value. I do not strip the leading break, because the report should show what the error holds, and a leading break in invalid data may be the very thing that is wrong with it.

The alternative that suggests itself is to split the value into lines and call append_line for each. I decide against it for two reasons. It would replace the value's own breaks with whatever append_line writes, and it would require a string object for each blank line, possibly an empty one. Building the label and the aligned value as one text and handing that to a single append_line call avoids both, and that text is never empty because the label is always in it.

The indentation has to match the label width exactly, and today that width exists only as spaces typed into three literals and a number in a comment. Adding a fourth literal of thirteen spaces would work until somebody introduces a longer label and forgets one of them. I prefer to store the labels bare and derive the column from the longest one plus a single space. "Description:" has twelve characters, so the column is thirteen, and "Time:" and "Data:" are each filled with eight spaces as they are now.

This makes the labels plain Java strings instead of ty_string objects, since they are now measured, padded and joined with other text. The fields are private, so the change of type stays inside the class. The title remains a ty_string because it is still appended on its own. Order matters in the initializer: the column must be computed from the bare labels before any of them is padded, and the indentation is the empty text padded to that same column.

The value must be turned into a Java string before it can be scanned. I accept it as an Object and use String.valueOf, which is right if force_to_string hands back a Java string, and also right if it hands back a ty_string whose toString gives its text. The latter is very probably so for a string type, but it is the one assumption here that is worth checking. The joined text becomes an fa_string again, which is how the class already makes its strings.

Error reporting needs some care, because the catch block passes on the last source_line marker. I keep 22, 25 and 32 for the three entries, since those are the markers in force when the value is fetched and converted. A null anticipated_error still fails at getDate_time with marker 22. The markers 21, 24 and 31 covered only the appending of a label, which no longer happens as a step of its own, so they have nothing left to mark.

For single-line values the result has to be identical. With the info "File not found", the present lines append "Description: " and then the text, giving "Description: File not found". The new lines find no break, copy every character, and append the same text in one go. The heading, the order of the entries and the rule that only the invalid-data type gets a Data: entry are not affected.

A test should pin down a single-line report character for character, so that the derived padding cannot drift. Then it should cover a description with a line feed, a data value with a carriage return and line feed pair, a value with a blank line in the middle, and one with a trailing break. The expected indentation should be written out as thirteen literal spaces in the test rather than computed, otherwise the test would only repeat the arithmetic of the class.

@@ -1,7 +1,8 @@
 /*
  * Formats a ty_anticipated_error as a multi-line report. The static initializer fills the heading
  * and label strings first. system_error_to_long_string then appends them to a mutable string in a
- * fixed order, converting each value with se_object.force_to_string. Any failure is rethrown
+ * fixed order, converting each value with se_object.force_to_string and indenting the further
+ * lines of a multi-line value to the column in which its first line starts. Any failure is rethrown
  * through se_NAREC.T_to_NARE_RE with the last source_line marker.
  */
 package org.fentetro.compiler.obsolete.system_error_handler;
@@ -27,13 +28,27 @@
 public final class se_system_error_utilities
 {
     /**
-     * Heading and label texts; the labels are all padded to thirteen characters so that the values
-     * line up in one column.
+     * Heading of the report.
      */
     private static ty_string        title;
-    private static ty_string        time_label;
-    private static ty_string        description_label;
-    private static ty_string        data_label;
+
+    /**
+     * Label texts; they are all padded to value_column characters so that the values line up in
+     * one column.
+     */
+    private static String           time_label;
+    private static String           description_label;
+    private static String           data_label;
+
+    /**
+     * Number of characters that precede a value on its line: the longest label and one space.
+     */
+    private static int              value_column;
+
+    /**
+     * Spaces put before the second and each further line of a value, value_column of them.
+     */
+    private static String           continuation_indentation;
 
     static
     {
@@ -55,8 +70,9 @@
     /**
      * Produces a first line reading SYSTEM ERROR, then Time: followed by the error's date-time,
      * then Description: followed by its info, each on its own line. Errors of type
-     * ty_invalid_data_error_old get a fourth Data: line holding their data. The result is the
-     * ty_string form of the buffer.
+     * ty_invalid_data_error_old get a further Data: entry holding their data. If a value contains
+     * line breaks, its further lines are indented so that they start below its first line; blank
+     * lines stay empty. The result is the ty_string form of the buffer.
      */
     @PPLCommand(
         outputArguments={@PPLObjectReference(id="result", type="org.fentetro.core.basics.scalar.string.ty_string")}
@@ -89,32 +105,29 @@
             source_line = 19;
             text.append_line(title);
 
-            source_line = 21;
-            text.append(time_label);
             source_line = 22;
-            text.append_line(se_object.force_to_string(anticipated_error.getDate_time()));
-
-            source_line = 24;
-            text.append(description_label);
+            text.append_line(_labelled_value(
+                    time_label, se_object.force_to_string(anticipated_error.getDate_time())));
+
             source_line = 25;
-            text.append_line(se_object.force_to_string(anticipated_error.getInfo()));
+            text.append_line(_labelled_value(
+                    description_label, se_object.force_to_string(anticipated_error.getInfo())));
 
             source_line = 27;
             error = anticipated_error;
             if (error != null)
             {
                 // Only this invalid-data error type carries extra data, so the cast below is
-                // guarded by instanceof, and other error types end after the description line.
+                // guarded by instanceof, and other error types end after the description entry.
                 if (error instanceof ty_invalid_data_error_old)
                 {
                     ty_invalid_data_error_old
                         invalid_data_error;
 
                     invalid_data_error = (ty_invalid_data_error_old)error;
-                    source_line = 31;
-                    text.append(data_label);
                     source_line = 32;
-                    text.append_line(se_object.force_to_string(invalid_data_error.getData()));
+                    text.append_line(_labelled_value(
+                            data_label, se_object.force_to_string(invalid_data_error.getData())));
                 }
             }
 
@@ -128,15 +141,84 @@
     }
 
     /**
+     * Joins a padded label and a value, already converted to a string, to one entry of the report.
+     */
+    private static ty_string _labelled_value(String label, Object value)
+    {
+        return new fa_string(label + _indent_continuation_lines(String.valueOf(value)));
+    }
+
+    /**
+     * Puts continuation_indentation before each line of the value except the first one. The line
+     * breaks themselves are kept as they are, and a value without any is returned unchanged.
+     */
+    private static String _indent_continuation_lines(String value)
+    {
+        StringBuilder
+            result;
+
+        boolean
+            after_line_break;
+
+        result = new StringBuilder(value.length());
+        after_line_break = false;
+        for (int index = 0; index < value.length(); index++)
+        {
+            char
+                character;
+
+            character = value.charAt(index);
+            if (character == '\n' || character == '\r')
+            {
+                after_line_break = true;
+            }
+            else if (after_line_break)
+            {
+                // Indenting only when text follows keeps blank lines free of trailing spaces.
+                result.append(continuation_indentation);
+                after_line_break = false;
+            }
+            result.append(character);
+        }
+        return result.toString();
+    }
+
+    /**
      * Must run before any report is built, which the static block guarantees. Every call reuses
      * these same string objects.
      */
     private static void _init_string_constants()
     {
         title = new fa_string("SYSTEM ERROR");
-        time_label = new fa_string("Time:        ");
-        description_label = new fa_string("Description: ");
-        data_label = new fa_string("Data:        ");
+        time_label = "Time:";
+        description_label = "Description:";
+        data_label = "Data:";
+
+        // The column is taken from the bare labels, so it must be set before they are padded.
+        value_column = 1 + Math.max(
+                time_label.length(),
+                Math.max(description_label.length(), data_label.length()));
+
+        time_label = _pad_to_value_column(time_label);
+        description_label = _pad_to_value_column(description_label);
+        data_label = _pad_to_value_column(data_label);
+        continuation_indentation = _pad_to_value_column("");
+    }
+
+    /**
+     * Appends spaces to the text until it is value_column characters long.
+     */
+    private static String _pad_to_value_column(String text)
+    {
+        StringBuilder
+            result;
+
+        result = new StringBuilder(text);
+        while (result.length() < value_column)
+        {
+            result.append(' ');
+        }
+        return result.toString();
     }
 
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list()
